Several order tests can pass on state left by an earlier step rather than on what the app just did. The check that a missing order's loading dialog closes accepts any closed progress dialog. The check of kept orders does not tell local rows from served ones. The scheduling and no-phone checks never establish that the expected date or toast was absent beforehand, nor that only the scheduled order changes. Each should fail when the action under test does nothing, so that a regression in these screens is noticed. No existing check should get weaker.

These tests share a flaw: they look at an end state and assume that the step just before produced it. Where that state can already exist, the assertion proves nothing. I want each one tied to its own action, with every present expectation kept.

The clearest case is the order that exists neither locally nor on the server. The test waits for the details and then until `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is not showing. That dialog is whichever one was shown last in the whole test, and this test has already visited other screens, which probably show loading dialogs of their own. If the missing order's screen stops showing a dialog, the latest one is an old, closed one and the wait succeeds at once.

I take the size of `ShadowDialog.getShownDialogs()` just before navigating and wait for it to grow before waiting for the close. Say three dialogs have been shown by then. Under the present lines a screen that shows none still passes, because the third is closed. Under the new lines the size stays at 3, `3 > 3` is false, and the wait for the dialog to open never succeeds. If the screen does show one, the size becomes 4 and the existing close check applies to that dialog.

I prefer the count to comparing dialog instances. An activity may reuse a single `ProgressDialog` and show it again, in which case an identity comparison would fail for a correct app, while each show still adds an entry. Clearing the shadow's record would also work, but it discards state that the base class might use. I leave the cast to `ProgressDialog` as it is, so another kind of dialog in last place still fails.

The refused refresh has a similar gap. The test changes the franchise email and then only relies on `visitOrders` to wait for two rows. Should the server accept the request after all, it would serve the same orders and the rows would look the same. Emptying the server's order array first removes that ambiguity: whatever the server answers, it has no order to send, so two rows can only come from the local store. I also compare the first row's texts with `row`, read earlier in the test, and check that the store still holds two orders. I don't open an order there, since the details may need the server, and that is a separate question.

For scheduling, the label and the server's date are only read after the picker is confirmed. Nothing shows that they differed before. I assert just before pressing the positive button that neither the label nor the server holds 2026-12-24. Placed after `updateDate`, this also pins down that moving the picker without confirming schedules nothing. If the server's order already held "2026-12-24", the present wait would be satisfied without any request; with the new lines the test stops before the button is pressed.

The same test says nothing about the second order, so a request that set the date on every order would pass. I keep that order's `installation_date` from before the confirmation and compare it once the first has changed. The comparison is between JSON elements rather than strings. That matters for the wait too: `asString` throws on a JSON null, so an order with no date yet would break the polling instead of letting it continue. Comparing with a `JsonPrimitive` is simply false for a null or absent value, and true once the string arrives.

In the call test the final toast is read through `ShadowToast.getTextOfLatestToast()`, which also outlives the activity. If the app dialled the first customer and wrongly showed "Phone number not available" as well, then did nothing for the second, the present lines pass: no activity is started and the latest toast has the right text. I check that the message is not the latest toast after the dial, and again right before the second press. With no toast at all the text is null, which differs from the message, so a correct app gets through.

I also check there that the title of the second details screen is not "Order Id : 101", the title that belongs to the first row. I don't state the second order's own id, because I would be guessing it from the first.

Several of these checks now reach the server's order array, so a small private function for it keeps them readable, and it reads the store afresh on each poll instead of holding one order object. The change stays within the tests, so what remains to confirm is that all of them still pass against the app as it stands. The one assumption worth watching is that the missing order's screen really does show a loading dialog, which the existing comment about it closing strongly suggests.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.quadazo.sdk.followrfranchise.data.repository.local.RoomDB
 import com.quadazo.sdk.followrfranchise.view.ui.AddCustomerActivity
 import com.quadazo.sdk.followrfranchise.view.ui.OrdersListFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +53,13 @@
 
         // the server refuses the refresh: the kept orders still show
         store.getAsJsonObject("franchise").addProperty("email", "other@followr.example")
-        // visitOrders still waits for two rows, so it passes only if the kept local orders keep
-        // showing.
-        visitOrders()
+        // With its orders gone the server has nothing to fill a row with, whatever it answers.
+        val served = serverOrders()
+        while (served.size() > 0) served.remove(0)
+        // visitOrders still waits for two rows, and only the local store can supply them now.
+        val kept = visitOrders()
+        assertEquals(row, kept.texts(kept.findViewById<ViewGroup>(R.id.recycler_orders).getChildAt(0)))
+        assertEquals(2, dao.getAllOrders().size)
     }
 
     @Test
@@ -86,11 +92,14 @@
 
         // an order the local store doesn't hold: the loading dialog still closes
         val missing = visitOrders()
+        // Dialogs of the earlier screens stay on record, so only one shown from here on counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // Order 999 exists neither in Room nor on the server. Direct navigation reaches its
         // details screen anyway.
         missing.fragment().view!!.findNavController().navigate(OrdersListFragmentDirections.actionOrdersListFragmentToOrderDetailsFragment()
             .setOrderId(999).setInstallationDate("").setHardwareList("").setHasUserImage(false).setHasUserNationalIdFront(false))
         until("the order details") { missing.shows(R.id.order_details_due) }
+        until("the loading dialog to open") { ShadowDialog.getShownDialogs().size > shownBefore }
         // Fails with a ClassCastException if the latest dialog is not the progress dialog.
         until("the loading dialog to close") { !(ShadowDialog.getLatestDialog() as ProgressDialog).isShowing }
     }
@@ -103,31 +112,51 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so month 11 appears as 12 in the text checked below.
         picker.updateDate(2026, 11, 24)
+        // Until the picker is confirmed, neither the label nor the server may hold the date.
+        // Otherwise the checks below would pass without it.
+        val picked = JsonPrimitive("2026-12-24")
+        assertNotEquals("Scheduled date : 2026-12-24", activity.text(R.id.order_details_scheduling).trim())
+        assertNotEquals(picked, serverOrders()[0].asJsonObject["installation_date"])
+        val otherDate = serverOrders()[1].asJsonObject["installation_date"]
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the date callback before the label is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Scheduled date : 2026-12-24", activity.text(R.id.order_details_scheduling).trim())
-        val order = store.getAsJsonObject("franchise").getAsJsonArray("orders")[0].asJsonObject
         // The server's copy changes only when the app's request arrives, so the store is polled.
-        until("the server's order to hold the date") { order["installation_date"].asString == "2026-12-24" }
+        // Comparing JSON values lets an order without a date keep the poll going.
+        until("the server's order to hold the date") {
+            serverOrders()[0].asJsonObject["installation_date"] == picked
+        }
+        // Only the opened order is scheduled.
+        assertEquals(otherDate, serverOrders()[1].asJsonObject["installation_date"])
     }
 
     @Test
     fun callDialsCustomerOrToastsWithoutPhone() {
         // Removes the second order's phone before any load, so only that order lacks one.
-        store.getAsJsonObject("franchise").getAsJsonArray("orders")[1].asJsonObject.add("user_phone", JsonNull.INSTANCE)
+        serverOrders()[1].asJsonObject.add("user_phone", JsonNull.INSTANCE)
+        val noPhone = "Phone number not available"
         val activity = ordersList()
         activity.openOrder(0)
         activity.click(R.id.order_details_call_button)
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:01811000011", dial.dataString)
+        // A customer who can be dialled gets no complaint about the phone.
+        assertNotEquals(noPhone, ShadowToast.getTextOfLatestToast())
 
         val other = visitOrders()
         other.openOrder(1)
+        // 101 is the first row's order, so this screen must be another one's.
+        assertNotEquals("Order Id : 101", other.text(R.id.topbar_title).trim())
+        // The latest toast outlives its activity, so the message must not be there before the click.
+        assertNotEquals(noPhone, ShadowToast.getTextOfLatestToast())
         other.click(R.id.order_details_call_button)
         // With no phone, nothing is started and a toast is shown instead.
         assertNull(shadowOf(other).nextStartedActivity)
-        assertEquals("Phone number not available", ShadowToast.getTextOfLatestToast())
+        assertEquals(noPhone, ShadowToast.getTextOfLatestToast())
     }
+
+    // The stub server's own copy of the orders, read afresh on each call
+    private fun serverOrders() = store.getAsJsonObject("franchise").getAsJsonArray("orders")
 }
